The analysis page of the match detail screen shows the host's waiting indicator while it loads its history, but nothing dismisses it when the reply or the failure arrives. The indicator should close once the history request settles, for both football and basketball.

initData calls showWaiting on the host BaseActivity for every page before it sends its request. Only the index 2 callbacks call dismissWaiting afterwards. The index 0 history callbacks, in both the Zq and the Lq branch, fill rvAnalyze, toggle llBlank or show a toast, and then return. Both detail activities build the analysis page as the first tab. Its indicator is probably only cleared if the third tab happens to be created and finish its own request. Until then it stays up over a page whose data has already arrived, or whose request has already failed.

The third page already solves this inside its callbacks. It casts getActivity() to BaseActivity, checks for null because the reply can come after the fragment is detached, and then calls dismissWaiting. I'm copying that block into both history callbacks, on the success path and on the failure path. That keeps the file's existing pattern. I'm not moving the call into a shared helper or wrapping HttpHelper, because that would touch every request in the file, which this task doesn't need. On the success path, the dismiss goes after the retCode check, so it runs whether the list was filled or an error toast was shown.

The null check matters here too. The toasts go through BaseMyApplication.mContext and are safe when the fragment is detached, but the dismiss needs the activity. The adapter handling, the llBlank visibility and the texts stay as they are. The one difference a user notices is that the indicator closes. A test should pin down that onSuccess with retCode "0", onSuccess with another retCode, and onFailed each lead to one dismissWaiting on an attached host, and that none of them throws when getActivity() returns null.

For example, take a Lq history reply with retCode "0" and three historyData rows. Today it sets an LqAsiaAdapter, hides llBlank and leaves the indicator showing. With the change it does the same and then dismisses the indicator. A Zq onFailed today only shows the server_interface_error toast. With the change it shows the toast and then dismisses the indicator.

@@ -112,11 +112,21 @@
                                         // fragment to be attached.
                                         ToastUtils.showShortToast(BaseMyApplication.mContext, jinCaiZqHistoryResponse.getErrMsg());
                                     }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ToastUtils.showShortToast(BaseMyApplication.mContext, BaseMyApplication.mContext.getString(R.string.server_interface_error));
+                                    // The history page closes its own waiting indicator instead of
+                                    // relying on another page's request to do it.
+                                    BaseActivity activity = (BaseActivity) getActivity();
+                                    if (activity != null) {
+                                        activity.dismissWaiting();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    ToastUtils.showShortToast(BaseMyApplication.mContext, BaseMyApplication.mContext.getString(R.string.server_interface_error));
+                                    BaseActivity activity = (BaseActivity) getActivity();
+                                    if (activity != null) {
+                                        activity.dismissWaiting();
+                                    }
                                 }
                             });
                 } else {
@@ -137,11 +147,19 @@
                                     } else {
                                         ToastUtils.showShortToast(BaseMyApplication.mContext, jinCaiLqHistoryResponse.getErrMsg());
                                     }
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    ToastUtils.showShortToast(BaseMyApplication.mContext, BaseMyApplication.mContext.getString(R.string.server_interface_error));
+                                    BaseActivity activity = (BaseActivity) getActivity();
+                                    if (activity != null) {
+                                        activity.dismissWaiting();
+                                    }
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    ToastUtils.showShortToast(BaseMyApplication.mContext, BaseMyApplication.mContext.getString(R.string.server_interface_error));
+                                    BaseActivity activity = (BaseActivity) getActivity();
+                                    if (activity != null) {
+                                        activity.dismissWaiting();
+                                    }
                                 }
                             });
                 }
